When an object has no saved searches, the drop-down on the saved-search panel is disabled and nothing says why. Pressing on only raises an alert telling the user to pick from that same unusable list. Even when there are searches, the panel never says how many there are or that one still has to be chosen.

The panel should show, beneath the drop-down, how many saved searches the chosen object has and whether a choice is outstanding, and keep that current. With none available, both panel and alert should say so and suggest what to do. What counts as valid stays the same.

The panel has one moment at which it explains itself, and that moment is failure. isValid looks at the model's selected saved-search id and, when the id is null or empty, raises an alert with savedSearchErrorMessage, which reads "Please select a 'Saved Search' from the drop-down list." That is good advice only if the list has something in it.

The binding for the combo box is set up with setDisableWhenEmpty(true). So for an object without saved searches, the control the alert points at is greyed out. The user is told to do something the panel itself prevents, and the message is the same one that somebody who merely forgot to choose would get. The cause is that isValid knows only about the missing id and never asks whether there was anything to choose.

The fix to the alert alone would be small, but it would still leave the user guessing until they try to move on. The model already publishes the list and the selection as properties, and the title already follows a third property through a small AbstractBinding subclass. A status line under the drop-down can be fed in the same way, and the alert can then share its wording for the empty case.

I add two bindings next to TitleBinding's pattern. One follows "SavedSearchList" and keeps the size of the list; the other follows "SelectedSavedSearch" and keeps whether it holds a non-empty name. Each stores its fact and asks for the status text to be worked out again. The object's name comes from TitleBinding, which already receives it, so it records the name after setting the title and refreshes the status too.

An alternative is to read the two Property objects that bindToModel already holds at the moment the text is needed. I prefer the pushed values, because the line has to react when something changes anyway, and the updateUiWithValue hook hands me the value directly. Another option is to put the hint into setNullSelectionMessage, but that is a fixed text given once during set-up and it cannot carry a count or an object name that changes later.

Take an object called Customer with an empty list. Today the title reads "Select a saved search for Customer", the drop-down is disabled, and isValid raises the "Please select" text. With the new lines the status reads "No saved searches are available for Customer. Create one first or choose another object." and isValid raises exactly that sentence, still under the "Saved Search" heading and still returning false.

Now take Customer with three saved searches and nothing chosen. Today nothing beyond the combo box's own prompt appears. Afterwards the status reads "3 saved searches are available for Customer. Select one to continue." Once a search is picked, the second sentence goes and the count stays. With a single search it says "1 saved search is available for Customer." so the grammar holds. If the user presses on in the unchosen case, the alert is still the existing "Please select" text, which is right there.

A null list is a different case from an empty one. Null most likely means the model has not filled the list yet, and claiming that no searches exist would be wrong. I keep a separate unknown count for it, show a blank status, and leave the alert with its present wording. The blank is a single space and not an empty string, since a JLabel with no text has no preferred height and the rows would shift when text arrives.

If the model publishes an empty list while it is still fetching, the line would briefly say that none are available and then correct itself when the real list arrives. Whether the model does that still has to be checked. If it does, the better cure is for the model to hold null until it knows, because the panel has no way to tell the two apart.

The order of syncing matters slightly. The combo box uses the NULL_OUT policy, so a change of contents can clear the selection. I sync the two new bindings after the combo box, so the status begins from whatever selection remains. Later on, a list change and the clearing that follows may arrive as two notifications in either order, but every one of them recomputes the whole text from the stored facts, so the last leaves the line correct. This relies on an AbstractBinding continuing to follow its property after the first sync, as TitleBinding's own comment says it does.

Before any object name has arrived, the status needs something readable in that place. I start the stored name as "the selected object", which gives "No saved searches are available for the selected object." TitleBinding returns early on a null or empty name and leaves the title as it was; because the recording happens after that return, the status keeps the same name as the title and the two cannot disagree.

Validity itself is untouched: it still depends only on getSelectedSavedSearchId, and the count merely chooses between two messages once the id is known to be missing. SaveSearchPage returns the result of isValid directly, so it gets the same boolean as before. SearchXmlProperty builds this panel as well, and it gains the status line without passing anything new, since the constructor keeps its parameters. savedSearchErrorMessage is public, so it keeps its name and text.

In the layout, the status label becomes a third row in the single-column grid, under the drop-down and above the page-size and test-button row. It takes the same caption style as the title, so it should look at home. The longest sentence is the one for an empty list, and with a long object name it may be clipped in a narrow window; that deserves a look on screen, though the alert carries the full sentence as well. The comments describing the layout, the constructor order and the panel as a whole need to mention the new line.

A test should drive the model's properties and read the label: null list gives a blank, an empty list gives the "No saved searches" sentence, sizes one and three give the singular and plural forms, and choosing and clearing a search removes and restores "Select one to continue." It should also change the object name after the list is set and expect the status to follow. For isValid, it should pin down that a missing id returns false with either message, and that a present id returns true without an alert.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel for choosing a saved search. At the top are a caption naming the selected
- * object and a combo box bound to the model's saved-search list and selected saved search. Below
+ * object, a combo box bound to the model's saved-search list and selected saved search, and a
+ * status line saying how many saved searches there are and whether one is still to be chosen. Below
  * them sit the page-size selector and test button supplied by the caller. The bindings are created
  * and synced once in the constructor, so the controls start out showing the model's current
  * values. isValid checks the model's selected saved-search id and raises a non-blocking alert when
- * it is missing.
+ * it is missing; the alert says so if there are no saved searches to choose from.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
@@ -33,11 +34,20 @@
 	public static final String savedSearchErrorMessage = "Please select a 'Saved Search' from the drop-down list.";
 	private static final String SELECTEDKEY = "selected";
 	private static final String titleTemplate = "Select a saved search for selected";
+	// A space rather than an empty string, so the status line keeps its height.
+	private static final String BLANK_STATUS = " ";
+	private static final int COUNT_UNKNOWN = -1;
 	
 	private final SaveSearchModel model;	
     private final KongaComboBox dropdown;
     private final JLabel titleLabel;
     private final PageSizeSelectorAndTestButtonUi testUi;
+    private final JLabel statusLabel;
+
+    // Latest values reported by the bindings; the status line is worked out from these.
+    private String objectName = "the selected object";
+    private int searchCount = COUNT_UNKNOWN;
+    private boolean searchSelected = false;
     
     public SavedSearchUi(final SaveSearchModel model, final PageSizeSelectorAndTestButtonUi testUi)
     {
@@ -48,8 +58,10 @@
     	WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeOver(titleLabel);
     	WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeOver(dropdown);
     	dropdown.setLabel("Please select saved query.");
+    	statusLabel = new JLabel(BLANK_STATUS);
+    	WizardStyleSheet.MEDIUM_CAPTION_STYLE.makeOver(statusLabel);
         this.testUi = testUi;
-    	// Called last, after the label and combo box exist, because the bindings write into both.
+    	// Called last, after the labels and combo box exist, because the bindings write into them.
     	bindToModel();
     }
     
@@ -69,7 +81,9 @@
         // A null id and an empty id both count as no selection.
         boolean valid = !Strings.isNullOrEmpty(model.getSelectedSavedSearchId());
         if (!valid) {
-            NonBlockingAlert.error(savedSearchErrorMessage, "Saved Search");
+            // With no saved searches the drop-down is disabled, so do not ask for a selection.
+            final String message = searchCount == 0 ? noSearchesMessage() : savedSearchErrorMessage;
+            NonBlockingAlert.error(message, "Saved Search");
         }
         return valid;
     }
@@ -89,6 +103,9 @@
             // object's name
             final String newTitle = titleTemplate.replace(SELECTEDKEY, value);
             titleLabel.setText(newTitle);
+            // The status line names the same object as the title.
+            objectName = value;
+            refreshStatus();
         }
     }
     
@@ -106,6 +123,9 @@
         binding.setNullSelectionMessage("Select a saved search...");
         binding.setDisableWhenEmpty(true);
         binding.syncUi();
+
+        // Synced after the combo box, so the status starts from the selection that remains.
+        new Bindings(new Binding[] {new SearchListBinding(), new SelectionBinding()}).syncUi();
         
 	}
 	
@@ -115,13 +135,63 @@
         grid.add(titleLabel);
         grid.add(dropdown);        
                 
-        // The title and dropdown sit in one column at the top, with the caller's page-size and
+        // Always present, even when blank, so the rows below do not move.
+        grid.add(statusLabel);
+
+        // The title, dropdown and status sit in one column at the top, with the caller's page-size and
         // test-button row anchored below them.
         Vertical.Anchor.north(grid)
             .south(testUi.layoutPageSizeSelectorAndTestButton())
             .decorate(parent);
     }
 
+    private class SearchListBinding extends AbstractBinding<List<String>> {
+
+        public SearchListBinding() {
+            super(model, "SavedSearchList");
+        }
+
+        @Override
+        protected void updateUiWithValue(final List<String> value) {
+            // A null list is not the same as an empty one: nothing is known about it yet.
+            searchCount = value == null ? COUNT_UNKNOWN : value.size();
+            refreshStatus();
+        }
+    }
+
+    private class SelectionBinding extends AbstractBinding<String> {
+
+        public SelectionBinding() {
+            super(model, "SelectedSavedSearch");
+        }
+
+        @Override
+        protected void updateUiWithValue(final String value) {
+            searchSelected = !Strings.isNullOrEmpty(value);
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        statusLabel.setText(describeStatus());
+    }
+
+    private String describeStatus() {
+        if (searchCount == COUNT_UNKNOWN) return BLANK_STATUS;
+        if (searchCount == 0) return noSearchesMessage();
+
+        final String available = searchCount == 1
+            ? "1 saved search is available for "
+            : searchCount + " saved searches are available for ";
+        final String status = available + objectName + ".";
+        return searchSelected ? status : status + " Select one to continue.";
+    }
+
+    private String noSearchesMessage() {
+        return "No saved searches are available for " + objectName
+            + ". Create one first or choose another object.";
+    }
+
     public void requestFocus() {
         dropdown.requestFocus();
     }
